Dragging a volume control or replaying volume keyframes makes a music track forward its mix factor to the bound audio object on every call. This happens even when the value has not changed. Unchanged values should not reach the audio object again. New values, and the first value after binding, must still reach it.

Today `setMixFactor` stores the value and then calls `audioObject.setMixFactor` whenever an object is bound. It does not check whether that object already holds the value. The track's mix factor is set from volume keyframe points and from the sound model, probably on every step of a slider drag or on every interpolation tick. Consecutive calls there often carry the same int, so the audio object is asked to apply the same value again and again. That call probably reaches the playback side and is the costly part of this hot path. Storing the field costs nothing by comparison.

Comparing against the `mixFactor` field itself is not enough. The documented contract says a value set before binding reaches the object only through a later `setMixFactor` call. If I compared to the field, `setMixFactor(80)` before binding followed by `setMixFactor(80)` after binding would never push. So I keep the value last pushed to the bound object, plus a flag that says whether anything has been pushed at all. No int can serve as a "nothing pushed" marker, because any int is stored as given. `bindAudioObject` clears the flag, so a freshly bound object, or a rebound one, always gets the next value. This assumes nothing else writes the mix factor on that `AudioObject`. That is probably true, since the object is created and bound per track.

Examples. With an object bound, `setMixFactor(80)` twice calls the object twice today; with the new lines it is called once. A following `setMixFactor(60)` still calls it with 60. If 80 is set before binding and then again after binding, the second call pushes 80, exactly as it does now. Binding null and then setting values makes no calls under either version. The caller that sets the mix factor and then binds null does it in the opposite order, so this example does not cover it. The class header comment has to say that the push happens only on a change.

A test should use a counting `AudioObject` to pin down several cases: one call for repeated equal values, a call on every change, a call after rebinding even for an equal value, and the stored field always updated.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one music track for the editor: its source path, trim range in the source,
  * placement on the timeline, mix factor, speed and filter settings. The setters only store values,
- * except setMixFactor, which also pushes the value to a bound AudioObject. bindAudioObject does
- * not push anything, so a mix factor set before binding reaches the object only if setMixFactor is
- * called again afterwards.
+ * except setMixFactor, which also pushes the value to a bound AudioObject when it differs from
+ * the value last pushed to that object. bindAudioObject does not push anything, so a mix factor set
+ * before binding reaches the object only if setMixFactor is called again afterwards.
  */
 package com.alvaza;
 
@@ -49,6 +49,11 @@
     private float apulsatorDB;
     private String ffmpegFilter;
     private AudioObject audioObject;
+    /**
+     * Value last forwarded to audioObject; meaningful only while mixFactorPushed is true.
+     */
+    private int pushedMixFactor;
+    private boolean mixFactorPushed;
 
     public Music(String path) {
         this.path = path;
@@ -78,10 +83,12 @@
 
     public void setMixFactor(int mixFactor) {
         this.mixFactor = mixFactor;
-        // The value is forwarded only once an AudioObject is bound; before that, only the field
-        // changes.
-        if (audioObject != null) {
+        // The value is forwarded only once an AudioObject is bound, and only when it differs from
+        // the value last pushed to that object; otherwise only the field changes.
+        if (audioObject != null && (!mixFactorPushed || pushedMixFactor != mixFactor)) {
             audioObject.setMixFactor(mixFactor);
+            pushedMixFactor = mixFactor;
+            mixFactorPushed = true;
         }
     }
 
@@ -114,5 +121,7 @@
 
     public void bindAudioObject(AudioObject audioObject) {
         this.audioObject = audioObject;
+        // A newly bound object has not received any value from this track yet.
+        mixFactorPushed = false;
     }
 }
